The diagnostics screen shows its whole report as one block of text, and the only way to find something in it is to scroll and read. That is slow for a long report, which is when people need the screen most. Add a search to the toolbar, available once the diagnostics are showing but not on the password form. Typing should ignore case, highlight the current match, bring it into view and show its position and the total. It should be possible to step to the next match, wrapping at the end. Results must stay correct when the report reloads.

The diagnostics view is built from a copy button, a text view held as content.second and a clear-logs button. Only the two buttons get a listener before the first load starts, so the text view is purely passive. The screen can display a report and hand it to someone else, but it offers no help to the person reading it on the device.

The toolbar is the natural home for a search, and the activity already answers toolbar items in onOptionsItemSelected. That method passes anything it does not claim to super. No item there concerns the report, so there is nothing to extend; the search has to arrive as a menu item of its own, with a second item to report the position.

I choose an appcompat SearchView as a collapsible action view. The alternative is an extra text field in the diagnostics layout, but that takes permanent space away from the report and needs a change to a layout resource. The collapsible view appears only when wanted. Closing it also empties its query, and that arrives through onQueryTextChange like any other change, so I need no separate handling for leaving the search.

The activity already implements View.OnClickListener and TextView.OnEditorActionListener itself, and passes this when wiring views. I follow that habit and let it implement SearchView.OnQueryTextListener and TextWatcher too, rather than introducing a helper object. The query callbacks then sit beside the rest of the screen's behaviour.

The menu can be created while the password form is up, when content is not assigned yet. So onCreateOptionsMenu checks ::content.isInitialized and adds nothing in that state. showDiagnostics calls invalidateOptionsMenu once content exists, which makes the search appear both when the screen opens straight into the diagnostics and when they replace the form later. The search reads only text that is already on the screen.

The report arrives asynchronously: loadDiagnostics is an extension function on this activity in another file, and it probably sets the text on content.second when it finishes. I do not want to depend on that code calling back into the search. Watching the text view is enough, because any setText on it reaches afterTextChanged, which recomputes the matches. There is a useful side effect as well: a TextView with a watcher stores newly set text as an Editable, so the highlight span can be attached to it directly.

Text that was in the view before the watcher was registered may not be spannable. For that reason showMatch uses a safe cast and simply leaves out the highlight in that case. This concerns only whatever the layout shows before the first report is set, so I see no point in forcing the buffer type.

For the matching, take a report reading "Sync failed", "Retry ok" and "failed again" on three lines, and the query "FAILED". Today there is nowhere to type it and the text just sits there. With the search, findMatches collects offsets 5 and 21, the counter reads 1/2 and the first "failed" is highlighted. Pressing the keyboard's search key gives 2/2, and pressing it again wraps round to 1/2.

Matches do not overlap, since the scan resumes after the end of each hit. A text of "aaaa" searched for "aa" gives offsets 0 and 2, not three hits, which is what people expect from a find function. The comparison ignores case character by character, so the highlighted range always has the length of the query. A query with no hits shows 0/0 with no highlight, and stepping then does nothing, which also keeps the remainder by matches.size away from zero.

I highlight only the current match. Marking every hit is tempting, but a single typed letter could produce thousands of spans on a long report, and each one makes the text view do work. One BackgroundColorSpan that moves from hit to hit stays cheap, and the counter already says how many others there are. Its colour comes from the view's own highlightColor, so it follows the theme.

Scrolling has to work without knowing which container holds the text. requestRectangleOnScreen passes the request up through the parents, so I give it the bounds of the line that contains the match, shifted by the view's top padding. This is posted, because a freshly set text may not have a layout yet, and if there is still none the request is skipped. getLineForOffset tolerates an offset past the end, so a report that shrinks in the meantime does no harm.

A reload while a search is open should not throw the reader back to the first hit. A changed query therefore resets currentMatch to zero, whereas changed text keeps it and only clamps it to the new number of matches. If someone is on 4/6 and the reloaded report has three hits, they land on 3/3. With no query, a reload finds no matches, the counter stays hidden and nothing scrolls, so ordinary reading is undisturbed.

For the label I use the platform's search_go string, which is already translated, so no new text resource is needed. I show it as text and not with the platform's old menu icon, because a text item takes its colour from the toolbar theme. The counter is an item as well, and tapping it steps forward just as the search key does. The query and position are not carried over when the activity is recreated, which I accept for a screen like this.

A test should pin down the two-hit example including the wrap, the non-overlapping case, and 0/0 for a query that is absent. It should also set a shorter text while a search is active and check that the position is clamped, and confirm that the menu has no search item while the password form is showing. One thing still to check by hand is the copy action: if it reads from the text view and not from the report itself, the copied text could carry the highlight along.

@@ -10,14 +10,22 @@
 
 import app.settings.actions.loadDiagnostics
 import app.settings.actions.unlock
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import com.lannerix.jennamessages.R
 import com.google.android.material.appbar.MaterialToolbar
@@ -33,7 +41,26 @@
 import util.setUpRootView
 import androidx.viewbinding.ViewBindings as ViewFinder
 
-class DiagnosticsActivity : AccentActivity(), View.OnClickListener, TextView.OnEditorActionListener {
+private const val MENU_SEARCH = Menu.FIRST
+private const val MENU_MATCHES = Menu.FIRST + 1
+
+class DiagnosticsActivity : AccentActivity(), View.OnClickListener, TextView.OnEditorActionListener,
+    SearchView.OnQueryTextListener, TextWatcher {
+    /**
+     * What the toolbar search looks for; empty while no search is active.
+     */
+    var searchText: String = ""
+    /**
+     * Start offsets of searchText in the diagnostics text, in order and without overlaps.
+     */
+    var matches: List<Int> = emptyList()
+    var currentMatch: Int = 0
+    var matchCounter: MenuItem? = null
+    /**
+     * The one highlight, moved from match to match. Reads content, so it is first used after
+     * showDiagnostics.
+     */
+    val matchSpan by lazy { BackgroundColorSpan((content.second as TextView).highlightColor) }
     /**
      * Set by beginUnlock just before loadDiagnostics is called; while true, later beginUnlock
      * calls return at once.
@@ -139,8 +166,35 @@
 
                 return true
             }
+            MENU_MATCHES -> {
+                showNextMatch()
+
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The password form has nothing to search; showDiagnostics asks for the menu again.
+        if (!::content.isInitialized) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(this)
+
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        val counter = menu.add(Menu.NONE, MENU_MATCHES, Menu.NONE, "")
+        counter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        counter.isVisible = false
+        matchCounter = counter
+
+        return super.onCreateOptionsMenu(menu)
     }
 
     fun beginUnlock(copy: Boolean) {
@@ -188,12 +242,99 @@
 
         (content.first as MaterialButton).setOnClickListener(this)
         (content.third as MaterialButton).setOnClickListener(this)
+        // Every newly set report is searched again, whoever sets it.
+        (content.second as TextView).addTextChangedListener(this)
+
+        invalidateOptionsMenu()
 
         // Starts the first load without copying; it proceeds only if the flag is set and no load
         // is marked as running.
         beginUnlock(copy = false)
     }
 
+    override fun onQueryTextChange(newText: String?): Boolean {
+        searchText = newText.orEmpty()
+        currentMatch = 0
+        findMatches()
+
+        return true
+    }
+
+    /**
+     * Reported as handled, so the keyboard stays open and its search key can be pressed again.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        showNextMatch()
+
+        return true
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        findMatches()
+    }
+
+    /**
+     * Keeps currentMatch where it is as far as the new number of matches allows, so a reload does
+     * not send the reader back to the first one.
+     */
+    fun findMatches() {
+        val text = (content.second as TextView).text.toString()
+        val found = mutableListOf<Int>()
+
+        if (searchText.isNotEmpty()) {
+            var start = text.indexOf(searchText, ignoreCase = true)
+
+            while (start >= 0) {
+                found.add(start)
+                start = text.indexOf(searchText, start + searchText.length, ignoreCase = true)
+            }
+        }
+
+        matches = found
+        currentMatch = currentMatch.coerceIn(0, maxOf(0, found.size - 1))
+        showMatch()
+    }
+
+    fun showNextMatch() {
+        if (matches.isNotEmpty()) {
+            currentMatch = (currentMatch + 1) % matches.size
+            showMatch()
+        }
+    }
+
+    fun showMatch() {
+        val contentText = content.second as TextView
+        val text = contentText.text as? Spannable
+
+        text?.removeSpan(matchSpan)
+        matchCounter?.isVisible = searchText.isNotEmpty()
+
+        if (matches.isEmpty()) {
+            matchCounter?.title = "0/0"
+            return
+        }
+
+        val start = matches[currentMatch]
+
+        matchCounter?.title = "${currentMatch + 1}/${matches.size}"
+        text?.setSpan(matchSpan, start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Posted because text that was only just set may not have been laid out yet.
+        contentText.post {
+            val layout = contentText.layout ?: return@post
+            val line = layout.getLineForOffset(start)
+            val top = contentText.totalPaddingTop
+
+            contentText.requestRectangleOnScreen(
+                Rect(0, top + layout.getLineTop(line), contentText.width, top + layout.getLineBottom(line))
+            )
+        }
+    }
+
     fun submitPassword() {
         if (submitting) {
             return
